Tab building in SlidingTabLayout copes badly with incomplete data. Fewer titles than pager pages makes it crash, and page JSON without a usable font size yields a text size of zero. Such tabs should still appear, with a blank title or the default size.

Each pass of the loop takes a tab's text and size from one of two sources, and each source is trusted to be complete. With page JSON, the size is whatever optInt returns for font_size, and optInt answers 0 when the key is absent or holds something that is not a number. Without JSON, the title comes from titles.get(i), where i runs over the adapter's pages and not over the list, so nothing guarantees that the index exists.

Two inputs show the effect. For three pages and two titles, i reaches 2 and get(2) throws IndexOutOfBoundsException, so the whole screen fails over one missing label; with a check against titles.size() the third tab gets the two-space title already used when there are no titles at all. For page JSON that carries a text but no font_size, textSize is 0 today, which probably leaves a tab whose label cannot be seen; with the fallback it becomes themeResources.radius. A font_size of 18 stays 18, and a complete title list gives the same titles as before.

I take both fallbacks from the branch that handles missing JSON, because that is where this code already states its defaults. Inventing a separate size for incomplete JSON would make two kinds of default tab look different for no reason. I compare with zero or less, since a negative size makes no more sense than an absent one. Rejecting a short title list with an exception of our own would only rename the crash. TermsAndPrivacyParent hands over its own list next to the pager, so the two counts can drift apart whenever a page is added.

Surplus titles are still ignored, as the loop follows the pages. I leave the colour alone: what safeParseColor does with an empty string still has to be checked and is a separate question. The method's description has to mention the new fallbacks. Tests should pin down a short list, an empty list, and JSON with font_size missing, zero, negative and valid.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Builds one tab per adapter page. Per-page JSON supplies the color, size and text. Without
-     * JSON, the global default color and size are used with the given title, or a blank one.
+     * Builds one tab per adapter page. Per-page JSON supplies the color, size and text; a size
+     * that is missing or not positive is replaced by the global default size. Without JSON, the
+     * global default color and size are used with the given title, or a blank one if no titles
+     * were given or the list has fewer titles than the adapter has pages.
      * tabTextColor is overwritten for every page, so after the loop it holds the last page's color.
      */
     private void populateTabStrip() {
@@ -164,12 +166,21 @@
             if(obj != null) {
                 tabTextColor = AppUtil.safeParseColor(obj.optString("font_color"));
                 textSize = obj.optInt("font_size");
+                // optInt gives 0 for a missing or non-numeric size, which is no usable text size.
+                if (textSize <= 0) {
+                    textSize = GlobalState.getInstance().themeResources.radius;
+                }
                 title = obj.optString("text");
             }
             else{
                 tabTextColor= GlobalState.getInstance().themeResources.secondaryColor;
                 textSize= GlobalState.getInstance().themeResources.radius;
-                title = titles == null ? "  " : titles.get(i);
+                // The list may be shorter than the adapter; pages past its end get a blank title.
+                if (titles == null || i >= titles.size()) {
+                    title = "  ";
+                } else {
+                    title = titles.get(i);
+                }
             }
             View tabView = null;
             TextView tabTitleView = null;
